This fragment reads awkwardly for its size. Its bound views and injected fields are tucked away below all the methods. The stored assistant is kept in a field although only one method ever uses it. The settings row is wired with a bulky anonymous listener class. The extra key and the fixed label are bare literals inside that logic. I'd like the class tidied into the usual shape, with state declared first and the click handling short and readable. Behaviour must stay exactly as it is: same texts, same extra, same screen opened, same injection and binding.

The fragment does three things. It reads the assistant from `mUserStorage`, fills two text views, and makes the settings row open `BMSettingActivity` with `isDoctor` set to false. The logic is small, but the way it is written makes it look bigger and harder to follow than it is.

The first awkwardness is where the state lives. The `@BindView` fields, the two `@Inject` fields and the private `assistantBean` all sit at the very bottom, after `getBundle`. Someone reading `bm_initUI` meets `mUserStorage`, `mTvAssistantName` and `mClSetting` long before learning what they are or that they are injected and bound. The injected fields are also split: `mUserStorage`, then the private bean, then `mPresenter`. I want the constants and fields declared right after the class header, in this order: the bound views, then the injected storage with its existing comment, then the presenter.

The second awkwardness is `assistantBean` as an instance field. It is assigned in `bm_initUI` and read only in the next few lines, so a field suggests state that outlives the call when it does not. A local `BMHisAssistantBean assistantBean` in `bm_initUI` says what the code really does. The field is private, so nothing outside the class can depend on it. The generated member injector and view binding touch only the annotated fields, and those keep their names and package-private access.

The third is the anonymous `View.OnClickListener` with its nested `onClick`. It takes nine lines and two levels of extra indentation just to say "on click, open settings". I plan a lambda that calls a small private method, `openSettings`, which builds the intent and starts the activity. The listener line then reads as its intent, and the launch has a name and a doc comment instead of an inline comment inside a callback. I considered ButterKnife's `@OnClick`, since the file already uses `@BindView`. However, the binding class for this fragment lives beside it in the source tree. Adding a new binding annotation would only work once that class is regenerated to match, so it is not a change I can make to this file alone. A lambda needs nothing beyond Java 8 language level, and the project probably has that already, given the ButterKnife and androidx setup it builds with. That still has to be confirmed in the build configuration before merging.

The literals get names too. `"isDoctor"` becomes `EXTRA_IS_DOCTOR` and `"医生助理"` becomes `ASSISTANT_TITLE`. Both values stay character for character, because the settings screen reads that key and the label is what users see today. The comment that called the label fixed and not taken from the bean moves onto the constant, where it stays true. The comment about `isDoctor` being false becomes the doc comment of `openSettings`.

Apart from the listener, the flow in `bm_initUI` stays as it is. The storage is read first, which still needs `mUserStorage` to be injected, and that comment stays. The null check on the bean stays, together with its comment that both texts keep their layout defaults when nothing is stored. The label is still set only inside that branch. The listener is still installed unconditionally after the branch.

Take a stored assistant whose `getName()` returns "Wang". Today the name view shows "Wang", the hospital view shows "医生助理", and a tap starts `BMSettingActivity` with extra `isDoctor` equal to false. Afterwards the views show the same two strings, because the constant holds the same text. A tap runs `openSettings`, which builds the same intent with the same key and value. If `getAssistantInfo()` returns null, both versions leave the two texts at their layout defaults and still wire the row, because the listener line sits outside the if in both.

`newInstance`, `bm_initInjector`, `bm_initData`, `bm_onError`, `bm_initContentView` and `getBundle` are untouched. The empty `bm_initData` keeps its note that all data comes from storage in `bm_initUI`, and that remains accurate. The class header comment also stays correct: `bm_initUI` still reads the stored assistant and wires the settings row. The parent container keeps creating the fragment through `newInstance()` exactly as before. No import changes, because `BMHisAssistantBean`, `Intent` and `View` are all still used and a lambda needs no import.

On edge cases, the lambda captures nothing but the fragment itself, just as the anonymous class implicitly captured the outer instance through `getActivity()` and `startActivity`. So the lifetime and leak profile are the same. `getActivity()` is still evaluated at click time, not at wiring time, because it is called inside `openSettings`. If the fragment were detached when a click somehow arrived, the behaviour would match today's exactly. Moving field declarations has no effect on initialisation order here. None of the fields has an initializer, and the two static final constants are compile-time strings.

A test should pin down the externally visible behaviour rather than the shape. With a stored bean named "Wang", the name and hospital views should read "Wang" and "医生助理". With no stored bean, the views should keep their layout text. A click on the settings row should start `BMSettingActivity` with a boolean extra under "isDoctor" equal to false. A Robolectric-style fragment test with a stubbed `BMUserStorage` could check all three without touching the presenter, which this fragment does not call in these paths.

So the work touches three regions. Constants and the relocated fields go right under the class header. `bm_initUI` becomes the local-variable, lambda version, followed by the new private launcher. The old field block at the bottom of the class goes away, along with the blank line before it, so that `getBundle` is directly followed by the closing brace.

@@ -26,6 +26,26 @@
 public class BMAssistantMineFragment extends BaseFragment
         implements BMAssistantMineContract.View {
 
+    /** Extra key the settings screen is started with. */
+    private static final String EXTRA_IS_DOCTOR = "isDoctor";
+    /** A fixed label shown for the assistant, not taken from the bean. */
+    private static final String ASSISTANT_TITLE = "医生助理";
+
+    @BindView(R.id.textName)
+    TextView mTvAssistantName;
+    @BindView(R.id.textHospitalName)
+    TextView mTvHospital;
+    @BindView(R.id.constraintLayoutSetting)
+    ConstraintLayout mClSetting;
+    /**
+     * The injector sets this field from its own provider, separately from the storage it hands to
+     * BaseFragment.
+     */
+    @Inject
+    BMUserStorage mUserStorage;
+    @Inject
+    BMAssistantMinePresenter mPresenter;
+
     public static BaseFragment newInstance() {
         return new BMAssistantMineFragment();
     }
@@ -38,22 +58,22 @@
     @Override
     public void bm_initUI(View view) {
         // Needs mUserStorage to be injected before this runs.
-        assistantBean = mUserStorage.getAssistantInfo();
+        BMHisAssistantBean assistantBean = mUserStorage.getAssistantInfo();
         // With no stored assistant, both texts keep their layout defaults.
         if (assistantBean != null) {
             mTvAssistantName.setText(assistantBean.getName());
-            // A fixed label, not taken from the bean.
-            mTvHospital.setText("医生助理");
+            mTvHospital.setText(ASSISTANT_TITLE);
         }
-        mClSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BMSettingActivity.class);
-                // The settings screen gets isDoctor false as an extra.
-                intent.putExtra("isDoctor", false);
-                startActivity(intent);
-            }
-        });
+        mClSetting.setOnClickListener(v -> openSettings());
+    }
+
+    /**
+     * Opens the settings screen, which gets isDoctor false as an extra.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(getActivity(), BMSettingActivity.class);
+        intent.putExtra(EXTRA_IS_DOCTOR, false);
+        startActivity(intent);
     }
 
     /**
@@ -78,21 +98,4 @@
     public void getBundle(Bundle bundle) {
 
     }
-
-    @BindView(R.id.textName)
-    TextView mTvAssistantName;
-    @BindView(R.id.textHospitalName)
-    TextView mTvHospital;
-    @BindView(R.id.constraintLayoutSetting)
-    ConstraintLayout mClSetting;
-    /**
-     * The injector sets this field from its own provider, separately from the storage it hands to
-     * BaseFragment.
-     */
-    @Inject
-    BMUserStorage mUserStorage;
-
-    private BMHisAssistantBean assistantBean;
-    @Inject
-    BMAssistantMinePresenter mPresenter;
 }
